When a MoPub banner fails to load while banners are not paused, the failure listener schedules the same view to load again three seconds later, with no limit. A banner unit with no fill, or a device without a working connection, therefore sends an ad request every three seconds for as long as the app runs. Failed banners should instead wait longer after each consecutive failure, up to one minute. After a set number of failures, five by default and configurable by the host, they should stop retrying until the next resume.

Today the banner listener in cacheBanner_internal handles a failure in one of two ways. If isBannerPause is false, it posts a Runnable on a new Handler that calls moPubView.loadAd() after 3000 ms. If banners are paused, it looks up the Mopub_Banner for the view, pauses its ad refresh and adds the view to moPubViewFailQueue, so onResume can resume and reload it. Nothing counts failures, and the delay is fixed. So a view whose loads keep failing goes round the same cycle forever: fail, wait 3000 ms, loadAd, fail again. Each loadAd is a real network request, and a bad unit id, an empty inventory or a dead connection turns the cached banners into a steady stream of requests that cannot succeed.

The need comes straight from this cycle. The cache keeps up to two banners per slot and up to three slots, so in the worst case six views each ask for an ad every three seconds. That costs battery and data, and the ad server sees a burst of pointless traffic. I want the wait to grow with each consecutive failure, and I want a ceiling on how many times a view retries in a row before it stops.

The count has to live per view, because each MoPubView fails and succeeds on its own. Mopub_Banner is the natural home for per-banner state, but it is defined elsewhere, and I keep this change to this class. So I add a HashMap from MoPubView to Integer, created in init next to moPubViewFailQueue. init already has to run before anything else, because it creates the slot lists. HashMap is already imported for the call parameter maps. Keying by view identity also matches how getBannerState, getBannerType and setReadyBanner find a banner.

The work goes into one private helper, nextFailRetryDelay. It adds one to the view's count and returns either the wait before the next retry or -1 when the view has used up its retries. The base wait stays at the old 3000 ms and doubles with each further consecutive failure, capped at 60000 ms. With the default limit of five, the first failure waits 3000 ms, then 6000, 12000, 24000 and 48000 ms. The sixth consecutive failure gets -1. Under the present lines the same view would have made its sixth request about fifteen seconds after the first failure. Under the new lines it has spent about ninety-three seconds on five retries and then stops.

The doubling loop stops as soon as the delay reaches the cap. With an unlimited setting and many failures it never shifts a long value far enough to overflow, and the Math.min keeps the top value at exactly 60000 ms.

The listener's failure branch now asks for a delay only when not paused: retryDelay is isBannerPause ? -1 : nextFailRetryDelay(moPubView). A delay of zero or more posts the same loadAd Runnable with that delay. A negative value falls into the old paused branch: pause the banner's refresh and queue the view. Failures while paused therefore do not use up the budget, which matches the old paused handling exactly.

A view that gives up lands in the same queue as a paused failure. I think that is the right place for it, rather than dropping it from the slot list or destroying it. checkCacheBanner and cacheBanner_internal stop caching once a slot holds two banners, so a dropped view would need its own bookkeeping to be replaced. A destroyed view still in the list would break refreshBanner, which shows the banner at index 0 when nothing is ready.

Keeping the view and queueing it means the existing onResume path revives it. That path probably reloads through postDelayLoadAds, which this class already relies on for paused failures. So after the user leaves the app and comes back, each given-up banner gets one more try. For that try to be meaningful, onResume removes the view's entry from the count map before resuming it. The view then starts again with the full budget and the 3000 ms first delay.

A successful load must also reset the count. Otherwise a banner that fails twice, loads, and fails again much later would start its second streak at 12000 ms and with only three retries left. onBannerLoaded removes the view's entry just before setReadyBanner, so consecutive really means consecutive. Removing the entry rather than storing zero also keeps the map from holding loaded views. onDestroy clears the map after destroying the views, so it does not keep references to dead views.

The limit is an option for the host. It is a public setter, setMaxFailRetry, which takes a count; a negative value means no limit, and the growing delay still applies. The field is volatile because the setter may be called from the game thread while the listener reads the field on the UI thread. The default of five replaces the old unbounded behaviour on purpose, because unbounded retrying is the weakness being fixed. Android_Mopub_Ads builds this class with the no-argument constructor, which still compiles and still gets a working banner manager, now with the default limit.

I considered other ways. One is to make the fixed 3000 ms configurable and keep retrying forever, but that only changes the rate of pointless requests and does not stop them. Another is to use mHandlerBanner instead of a fresh Handler for the retry, but that is unrelated to the limit, so I leave the Runnable as it is. A third is to count failures per slot instead of per view, but one view in a slot can fail while the other loads fine, and a shared count would punish the healthy one.

Some edge cases need to be settled. A limit of 0 makes the first failure give up at once, because a count of 1 is greater than 0, and the view waits for the next resume. A limit changed while a view is partway through a streak applies from that view's next failure, since the comparison reads the field each time. getBannerState can still return null for a view that is in no list, which the old paused branch already assumed cannot happen, and I keep that assumption. The class comment at the top and the comment in the failure branch both say that failed loads retry after three seconds, which stops being true, so I update both. The onResume comment now also mentions the given-up banners and the fresh budget.

A test should check the delay sequence for a single view: 3000, 6000, 12000, 24000 and 48000 ms, then a give-up that queues the view and pauses its refresh. It should check that a success in between resets the next delay to 3000 ms, and that failures while isBannerPause is true neither count nor schedule a Runnable. With the limit at -1 it should check that the seventh and later delays stay at 60000 ms. After onResume, a given-up view should have no count entry and should start again at 3000 ms.

@@ -2,7 +2,8 @@
  * Loads, caches and shows MoPub banner ads for three size slots, indexed 0 to 2, keeping a list of
  * cached banners per slot in moPubViews. cacheBanner_internal builds each banner on the UI thread
  * with an ad unit id chosen by tablet and age gate, and attaches a listener that marks it ready,
- * retries failed loads after 3 seconds or queues them while paused. showBanner inflates a
+ * retries failed loads after a delay that grows with each consecutive failure, and queues them
+ * while paused or once their retries are used up. showBanner inflates a
  * container, adds it to the top main layout and calls refreshBanner, which makes a ready banner
  * visible and schedules the next refresh through postRefresh. onRefreshCurrentBanner later
  * switches to another ready banner and reloads the one that was on screen. The slot lists, the
@@ -47,6 +48,18 @@
 	 */
 	private LinkedList<Mopub_Banner>[] moPubViews = new LinkedList[3];
 
+	// Consecutive failed loads a banner retries by default before it waits for the next resume.
+	private static final int DEFAULT_MAX_FAIL_RETRY = 5;
+	// The first retry waits this long; each further consecutive failure doubles the wait.
+	private static final long BASE_FAIL_RETRY_DELAY_MS = 3000;
+	// The longest wait between two retries of the same banner.
+	private static final long MAX_FAIL_RETRY_DELAY_MS = 60000;
+
+	// Consecutive failed loads per banner view; the entry is removed when the view loads an ad.
+	private HashMap<MoPubView, Integer> moPubViewFailCount;
+	// Retries allowed per banner before it gives up; a negative value retries without limit.
+	private volatile int mMaxFailRetry = DEFAULT_MAX_FAIL_RETRY;
+
 	@Override
 	public boolean init(RelativeLayout mainLayout) {
 		// Every other method indexes moPubViews, so these lists must exist before any show, cache
@@ -57,6 +70,7 @@
 			moPubViews[i] = new LinkedList<Mopub_Banner>();
 		}
 		moPubViewFailQueue = new LinkedList<MoPubView>();
+		moPubViewFailCount = new HashMap<MoPubView, Integer>();
 		return true;
 	}
 
@@ -88,9 +102,11 @@
 	public boolean onResume() {
 		boolean isBannerPause = super.onResume();
 		if (isBannerPause == true) {
-			// Banners that failed while paused are resumed and reloaded here, and the queue is
-			// then cleared so each one is retried once per resume.
+			// Banners that failed while paused, or that used up their retries, are resumed and
+			// reloaded here with a fresh retry budget, and the queue is then cleared so each one
+			// is retried once per resume.
 			for (MoPubView failBanner : moPubViewFailQueue) {
+				moPubViewFailCount.remove(failBanner);
 				Mopub_Banner banner = getBannerState(failBanner);
 				if (banner != null) {
 					banner.resumeAdsRefresh();
@@ -137,6 +153,8 @@
 				Log.w(TAG, "onDestroy : listBanner is empty at idx : " + indexTypeSize);
 			}
 		}
+		// The failure counts refer to views that are now destroyed.
+		moPubViewFailCount.clear();
 	}
 
 	@Override
@@ -330,6 +348,9 @@
 							// onBannerLoaded marks the banner ready in the slot it was cached for,
 							// which makes it a candidate for refreshBanner and
 							// onRefreshCurrentBanner.
+							// A successful load ends the failure streak, so the next failure
+							// starts again from the shortest delay.
+							moPubViewFailCount.remove(loadedView);
 							setReadyBanner(loadedView, true, iSizeBanner);
 							F2FAndroidJNI.callbackBannerState(getBannerType(loadedView), getBannerSizeType(loadedView), 2);
 							// When no show is active, a banner that has just loaded is paused at
@@ -343,15 +364,18 @@
 						@Override
 						public void onBannerFailed(final MoPubView moPubView, final MoPubErrorCode errorCode) {
 							F2FAndroidJNI.callbackBannerState(getBannerType(moPubView), getBannerSizeType(moPubView), 1);
-							// When not paused, the same view retries after 3000 ms. While paused
-							// it is paused and queued instead, so onResume can reload it.
-							if (!isBannerPause) {
+							// When not paused, the same view retries after a delay that starts at
+							// 3000 ms and doubles with each consecutive failure, up to 60000 ms.
+							// While paused, or once its retries are used up, it is paused and
+							// queued instead, so onResume can reload it.
+							long retryDelay = isBannerPause ? -1 : nextFailRetryDelay(moPubView);
+							if (retryDelay >= 0) {
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										moPubView.loadAd();
 									}
-								}, 3000);
+								}, retryDelay);
 							} else {
 								Mopub_Banner banner = getBannerState(moPubView);
 								banner.pauseAdsRefresh();
@@ -530,6 +554,37 @@
 		return -1;
 	}
 
+	/**
+	 * Records one more failed load for the view and returns the wait before its next retry, or -1
+	 * when the view has used up its retries.
+	 */
+	private long nextFailRetryDelay(MoPubView moPubView) {
+		Integer previous = moPubViewFailCount.get(moPubView);
+		int failCount = (previous == null ? 0 : previous.intValue()) + 1;
+		moPubViewFailCount.put(moPubView, failCount);
+
+		int maxFailRetry = mMaxFailRetry;
+		if (maxFailRetry >= 0 && failCount > maxFailRetry) {
+			Log.w(TAG, "banner failed " + failCount + " times in a row, waiting for the next resume");
+			return -1;
+		}
+
+		long delay = BASE_FAIL_RETRY_DELAY_MS;
+		for (int i = 1; i < failCount && delay < MAX_FAIL_RETRY_DELAY_MS; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_FAIL_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sets how many consecutive failed loads a banner retries before it waits for the next resume.
+	 * A negative value retries without limit; the wait between retries still grows up to one
+	 * minute.
+	 */
+	public void setMaxFailRetry(int maxFailRetry) {
+		mMaxFailRetry = maxFailRetry;
+	}
+
 	@Override
 	public RESULT canShowBanner(int iTypeBanner) {
 		// The banner type is first mapped to its size slot, and whether an ad id is set for that
